Closing the custom alert dialog from one of its buttons takes boilerplate today. The buttons only run whatever listener the caller passes, so every listener has to call dismiss() itself. A plain "cancel" button cannot be set up without writing a listener whose only job is to close the dialog. Forgetting that call leaves the dialog stuck on screen.

Callers need a way to say that a button click should also close the dialog. It should be off by default so current screens behave exactly as before. Callers turn it on with setDismissOnButtonClick(true), and it should work no matter when they call it.

The dialog wraps an AlertDialog around one inflated layout. The three button setters, setOnPositiveButton, setOnNegativeButton and setOnNeutralButton, each do the same things: show the shared button row, look up their button, make it visible, set the text, and pass the caller's listener straight to setOnClickListener. Nothing in the class links a button click to closing the dialog. Whether the dialog goes away depends entirely on what the caller's listener does.

Several activities do call customAd.dismiss() themselves, and that is most likely inside these button listeners. The main screen's exit prompt sets a positive "确定" button and a negative "取消" button. The negative one probably does nothing except dismiss. This is the gap I want to close: the dialog should optionally close itself on a button click, so the listener only holds the real action, or can be null for a pure cancel button.

I want a single class-level switch, setDismissOnButtonClick(boolean), stored in a new boolean field that defaults to false. The default keeps every existing caller exactly where it is. I considered a per-button flag, or extra overloads of the three setters that take a boolean. Overloads would double the number of button setters for little gain, since a dialog almost always wants the same behaviour on all of its buttons. One switch also matches how setCancelable already works for the whole dialog.

Mechanically, each setter hands its button a wrapper instead of the raw listener. A private helper, wrapListener, returns a View.OnClickListener that checks the field, calls the class's own dismiss() if it is set, and then calls the caller's listener if one was given. All three button setters route through this one helper, so their behaviour cannot drift apart.

The flag is read inside onClick, not when the setter runs. The file's header says the setters work whether they are called before or after show(), because they act on the inflated view directly. The new option should keep that promise. If I captured the flag inside each setter, calling setDismissOnButtonClick(true) after setOnPositiveButton would do nothing, which is a trap. Reading the field at click time makes the order of calls irrelevant.

Dismissing happens before the caller's listener runs, not after. Some flows probably reuse the same CustomAlertDialog field and call show() again from inside a click handler. If the wrapper dismissed after the listener, it would immediately close the dialog the listener had just reopened. Going first avoids that.

Listeners that still call customAd.dismiss() themselves, as the existing ones do, are unaffected if a caller turns the option on. The class's dismiss() only acts when dialog.isShowing() is true, so the second call does nothing.

The null listener is the other edge case. Today a null listener is passed straight through, and clicking the button does nothing. With the wrapper, a null listener and the option off still do nothing on click, because both branches are skipped. A null listener with the option on just closes the dialog. That is exactly the bare cancel button the task asks for, and the explicit null check means it cannot throw.

Take MainActivity's exit prompt as an example: two buttons, with the negative listener presumably calling dismiss(). Under the current lines, clicking "取消" runs that listener and the dialog closes only because of it. Under the new lines with the option left at false, the wrapper skips the dismiss branch and runs the same listener, so the result is identical.

Now suppose a caller calls setDismissOnButtonClick(true) and passes null for the negative button. Clicking "取消" calls dismiss(), isShowing() becomes false, and nothing else happens. Clicking "确定" first closes the dialog and then runs the exit logic. That logic sees the view passed to the wrapper, which is the same button it would have received before.

Dismissing goes through dismiss(), not cancel, so setCancelable(false), which several screens use to block the back key, keeps doing what it does today. The option only affects the three buttons, not back-key or outside-touch handling. Since callers can only click a button while the dialog is showing, the isShowing guard in dismiss() does not change anything in normal use.

Besides the field, the setter, the helper and the three one-line changes, I need to update two comments. The header explains what the class does, and it should mention the new option and that it is off by default. The comment at the top of setOnPositiveButton describes all three button setters, so it should say that the listener is wrapped and may be null.

A Robolectric-style test should pin down a few cases:
- With the option off, performClick on the left button runs the listener once and leaves isShowing() true.
- With the option on, the same click leaves isShowing() false and still runs the listener once.
- A null listener with the option on closes the dialog without throwing.
- Turning the option on after setOnNeutralButton still makes the middle button close the dialog.
- A listener that calls show() again leaves the dialog showing after the click, which confirms that dismissal happens before the listener runs.

@@ -4,6 +4,8 @@
  * and creates the dialog. show() displays the dialog and then puts that view in as the window
  * content. Because the setters change the inflated view directly, they work whether they are
  * called before or after show().
+ * An option makes a click on any of the buttons close the dialog before the caller's listener
+ * runs, so the listeners do not each have to call dismiss(). It is off by default.
  */
 package com.quabevia.ict.xsgj.standard.view;
 
@@ -30,6 +32,9 @@
 	private LayoutInflater inflater;
 	private View dialogView;
 	private ScrollView contentLay;
+	// Whether a click on one of the buttons also closes the dialog. Off by default, so buttons
+	// only run the caller's listener, as before.
+	private boolean dismissOnButtonClick = false;
 
 	public CustomAlertDialog(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -64,6 +69,12 @@
 		dialog.setCancelable(flag);
 	}
 
+	public void setDismissOnButtonClick(boolean flag) {
+		// Read when a button is clicked, not when the button is set, so this may be called before
+		// or after the button setters and before or after show().
+		dismissOnButtonClick = flag;
+	}
+
 	public void setContentView(View view) {
 		// A ScrollView takes only one direct child, so the old content is removed before the new
 		// view is added.
@@ -87,12 +98,14 @@
 
 	public void setOnPositiveButton(String text, View.OnClickListener listener) {
 		// Positive maps to the left button, negative to the right and neutral to the middle. Each
-		// setter also shows the shared button row.
+		// setter also shows the shared button row. The listener is wrapped so that the dialog can
+		// close itself on a click once setDismissOnButtonClick(true) has been called. The listener
+		// may be null; the button then only closes the dialog, or does nothing if that is off.
 		bottomLay.setVisibility(View.VISIBLE);
 		leftBtn = (Button) dialogView.findViewById(R.id.dialog_left_btn);
 		leftBtn.setVisibility(View.VISIBLE);
 		leftBtn.setText(text);
-		leftBtn.setOnClickListener(listener);
+		leftBtn.setOnClickListener(wrapListener(listener));
 	}
 
 	public void setOnNegativeButton(String text, View.OnClickListener listener) {
@@ -100,7 +113,7 @@
 		rightBtn = (Button) dialogView.findViewById(R.id.dialog_right_btn);
 		rightBtn.setVisibility(View.VISIBLE);
 		rightBtn.setText(text);
-		rightBtn.setOnClickListener(listener);
+		rightBtn.setOnClickListener(wrapListener(listener));
 	}
 
 	public void setOnNeutralButton(String text, View.OnClickListener listener) {
@@ -108,6 +121,23 @@
 		midBtn = (Button) dialogView.findViewById(R.id.dialog_mid_btn);
 		midBtn.setVisibility(View.VISIBLE);
 		midBtn.setText(text);
-		midBtn.setOnClickListener(listener);
+		midBtn.setOnClickListener(wrapListener(listener));
+	}
+
+	private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Dismiss first, so a listener that shows this dialog again is not closed straight
+				// after. A listener that also calls dismiss() is harmless, as dismiss() then does
+				// nothing.
+				if (dismissOnButtonClick) {
+					dismiss();
+				}
+				if (listener != null) {
+					listener.onClick(v);
+				}
+			}
+		};
 	}
 }
